Pull-to-refresh on the account statement screen always reloads the full, unfiltered list, even while a keyword or date search is active. The list then no longer matches the search the user ran. Also, pressing Search with every field empty still counts as a search. Refresh should reload the current search, and an empty search should return the screen to the plain statement listing.

Today the refresh listener clears `statements`, resets `offset` to 0 and always calls `fetchStatements("","","",offset, 20)`. It never looks at `isSearching` or at the stored `searchKeyword`, `searchFrom` and `searchTo`. A user who searched for "A123" and then pulls to refresh gets the unfiltered first page. `isSearching` stays true, though, so the rest of the screen probably still behaves as if the filter applied. If that unfiltered request fails, the empty state would show the "no result" wording for a search that was not actually sent.

The second half of the gap is in the search button. It sets `isSearching = true` unconditionally. When keyword and both dates are empty it still runs `formatDate` on the empty date strings. Per the method's own contract, that yields null for `searchFrom` and `searchTo`. So an empty search sends null dates, stays in search mode and keeps the search-flavoured empty message. There is no way back to the plain listing short of leaving the screen. Treating an all-empty search as "show everything" gives that way back with no new view.

In the refresh branch I choose between the stored criteria and empty strings based on `isSearching`. A refresh after searching "A123" from "05 Mar 2024 " to "10 Mar 2024 " then sends "A123", "2024-03-05" and "2024-03-10" at offset 0, not "", "" and "". In the search button's success branch, when keyword, start date and end date are all empty, I set `isSearching` back to false and store "" for both dates rather than the null that `formatDate` would return. Today that input sends keyword "" with null dates and leaves search mode on; afterwards it sends "", "" and "", the same as the initial and unfiltered loads, with search mode off. Anything non-empty still goes through `formatDate` exactly as before. That includes a keyword alone, whose dates still become null, and an end date alone.

I am not moving the `isSearching = true` line at the top of the click handler. The only validation failure is a start date without an end date, which is a real search attempt, so leaving the flag set there is right. Resetting it in the success branch also keeps the validation path untouched. I also considered adding a dedicated "clear search" control, but that needs a new view in the layout. An empty Search press is already the natural gesture and needs nothing new.

Edge cases to pin down in a test: a keyword made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as a search, unchanged from today. A search, then an empty search, then a refresh must send empty criteria. A search followed by a refresh must send the stored, already converted dates, not re-run `formatDate` on them. The stored criteria are in yyyy-MM-dd form at that point, so passing them straight through is correct.

@@ -448,10 +448,19 @@
                     searchLayout.setVisibility(View.GONE);
                     arrowDownLayout.setVisibility(View.VISIBLE);
 
-                    // Field text in dd MMM yyyy form is sent as yyyy-MM-dd; for example "05 Mar
-                    // 2024 " becomes "2024-03-05".
-                    searchFrom = AccountStatementListingFragment.formatDate(searchFrom);
-                    searchTo = AccountStatementListingFragment.formatDate(searchTo);
+                    // A search with no keyword and no dates returns to the plain listing, so the
+                    // empty-state text, page loads and refresh treat it as unfiltered.
+                    if (TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(searchFrom)
+                            && TextUtils.isEmpty(searchTo)) {
+                        isSearching = false;
+                        searchFrom = "";
+                        searchTo = "";
+                    } else {
+                        // Field text in dd MMM yyyy form is sent as yyyy-MM-dd; for example "05 Mar
+                        // 2024 " becomes "2024-03-05".
+                        searchFrom = AccountStatementListingFragment.formatDate(searchFrom);
+                        searchTo = AccountStatementListingFragment.formatDate(searchTo);
+                    }
 
                     // Clearing the rows and resetting the offset makes this a first page, so
                     // onPostExecute builds a new adapter.
@@ -496,8 +505,14 @@
                     statements.clear();
                     offset = 0;
 
-                    // A refresh asks for the first page with an empty keyword and empty dates.
-                    fetchStatements("","","",offset, 20);
+                    // While a search is active, a refresh reloads the first page of the same
+                    // filter; otherwise it asks for the first page with an empty keyword and
+                    // empty dates.
+                    if (isSearching) {
+                        fetchStatements(searchKeyword, searchFrom, searchTo, offset, 20);
+                    } else {
+                        fetchStatements("","","",offset, 20);
+                    }
 
                     CommonUtilities.isLoggedInFlag = false;
                     swipeRefresh.setRefreshing(false);
